When a friend card test fails, the failure often says too little. Yes/no checks on whether a view shows, a screen has closed or two users are friends fail with no text. A missing delete confirmation or dial intent surfaces as a null pointer error. A card opened with a key but no value dies on an array index. We want each of these to state in words what was expected and where: the view and screen, the two user ids, the step that produced nothing, or the key left without a value. What is checked must stay as strict.

These tests check three kinds of yes/no fact: whether a view shows on a screen, whether a screen has closed, and whether the server counts two users as friends. Today each goes through a bare assertTrue or assertFalse. When one fails, JUnit raises an AssertionError with no message, and all I have is a line number. For screens that are told apart by which buttons they show, that is thin evidence.

The expired name card is the clearest case. Two checks stand next to each other, one for btn_accept and one for rl_more_setting, and both must be false. If the accept button wrongly appears, the present line fails with an empty message, exactly as the settings line would. I want the report to read "btn_accept shown on RecommendFriendDataActivity expected:<false> but was:<true>", which can be understood without opening the source.

The second weakness is errors that hide the real failure. In the delete test, the latest alert dialog is fetched and its positive button pressed in one chain. If tapping ll_delete_friend raises no dialog, getLatestAlertDialog returns null and the test stops on a NullPointerException. That looks like a broken test rather than a missing confirmation, which is what it would actually mean. The dial check has the same shape: it takes the next started activity, its data and its string form in one go, so both an absent intent and an intent without data end in a null pointer.

The third is the card helper itself. It walks the extras two at a time and reads extras[i + 1], and its comment already admits that an odd count runs past the end. With the three arguments "haoYouBiaoZhi", "1", "yongHuId", the first round stores the flag, and the second reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. Nothing in that names yongHuId, the key I forgot to complete. With a check ahead of the loop, the same call throws IllegalArgumentException saying "card() got 3 extras, so yongHuId has no value". The last element is always the unpaired key when the count is odd, so the message can name it directly. An empty call has length zero, passes the check and still opens a card with an empty intent, as it does now.

For the yes/no facts I prefer three small private helpers over a message string typed at each call. Handwritten messages drift: someone copies a line, changes the id and leaves the old text, and a wrong message is worse than none. The visibility helper takes the view's name from the resources with getResourceEntryName and the screen's name from its class, so the text always follows the id actually checked. The friendship helper builds its text from the same two user ids it passes to areFriends.

The visibility and friendship helpers take the expected value as a boolean and compare with assertEquals, so one helper serves both directions and JUnit prints expected and actual by itself. Only one direction of the closing check is needed here, so that helper takes the screen and a short phrase for what should have closed it. If the card stays open after the deletion, the failure says that RecommendFriendDataActivity is still open after its settings screen reported the deletion.

The names need some care because the class extends a shared base. A private static method with the same signature as an inherited accessible one would not compile, so I choose specific names such as assertViewShown and assertFriendship. The base class probably has nothing under those names, but that still has to be checked by compiling.

For the two null cases I split the chains. The dialog goes into a local variable, an assertNotNull states that ll_delete_friend asked for no confirmation, and the button press follows unchanged. The dial intent gets the same treatment, and the comparison then uses getDataString. For an intent with data this gives the same text as calling toString on it. For an intent without data it gives null, so the failure becomes an ordinary comparison of the expected tel: string against null.

I considered waiting for the delete dialog instead of asserting it at once, since the friendship request test waits for its dialog. That would change what the delete test accepts, because a dialog that came late would then pass. The task is about what failures say, so I keep the dialog required immediately after the tap.

The pending request count already compares numbers, but a failure such as expected 2 but was 1 does not say what was counted. It sits right beside a visibility check I am touching, so I give it a short label naming user 10002. The check on the share title I leave alone: it is about wording rather than about a view, a closed screen or a friendship.

Strictness must not slip. Every assertFalse becomes an expectation of false and every assertTrue one of true, on the same view ids and the same pairs of users: 10001 with 20001 must not be friends after the deletion, and 30001 with 20001 must be after the name card is accepted. Since assertFalse then has no use left, its import gives way to assertNotNull, and fail comes in for the new case.

That new case should pin the helper's refusal. It calls card with the three arguments above, fails if nothing is thrown, and compares the full message, so both the count and the key name are held. It needs no login, because the exception is raised before any screen is opened. The comment about reading past the array end also has to change, since that can no longer happen. The new messages on the other checks appear only when something breaks, so I leave them without cases of their own.

@@ -8,8 +8,9 @@
 package com.talretix.onehourclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,13 +39,34 @@
 
 	/** A card as the contacts list opens it for a friend, or as a name card in chat opens it. */
 	private RecommendFriendDataActivity card(String... extras) {
-		// Extras come in pairs of key then value; an odd count would read past the array end at
-		// extras[i + 1].
+		// Extras come in pairs of key then value; with an odd count the last one is a key whose
+		// value was forgotten.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("card() got " + extras.length + " extras, so "
+					+ extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		return loaded(open(RecommendFriendDataActivity.class, intent));
+	}
+
+	/** Checks whether a view shows; a failure names the view and the screen it belongs to. */
+	private static void assertViewShown(boolean expected, android.app.Activity a, int id) {
+		String view = a.getResources().getResourceEntryName(id);
+		assertEquals(view + " shown on " + a.getClass().getSimpleName(), expected, shown(a, id));
+	}
+
+	/** Checks that a screen has closed; a failure names the screen and what should close it. */
+	private static void assertClosed(android.app.Activity a, String after) {
+		assertTrue(a.getClass().getSimpleName() + " is still open after " + after, a.isFinishing());
+	}
+
+	/** Checks the server's friend records; a failure names the two users. */
+	private void assertFriendship(boolean expected, String userId, String otherId) {
+		assertEquals("users " + userId + " and " + otherId + " are friends on the server",
+				expected, friends().areFriends(userId, otherId));
 	}
 
 	private RecommendFriendDataActivity loaded(RecommendFriendDataActivity card) {
@@ -68,11 +90,13 @@
 		assertEquals("电话:13600136000", text(card, R.id.tv_phone));
 		assertEquals("地址:北京市西城区西单北大街120号", text(card, R.id.tv_address));
 		assertEquals("发送消息", text(card, R.id.btn_accept));
-		assertFalse(shown(card, R.id.ll_classroom_homepage));
+		assertViewShown(false, card, R.id.ll_classroom_homepage);
 		click(card, R.id.ll_teacher_homepage);
 		assertEquals("20001", started(card, TeacherZiLiaoActivity.class).getStringExtra("laoshiID"));
 		click(card, R.id.ll_data);
-		assertEquals("tel:13600136000", shadowOf(card).getNextStartedActivity().getData().toString());
+		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertNotNull("ll_data started nothing to dial the friend with", dial);
+		assertEquals("tel:13600136000", dial.getDataString());
 	}
 
 	@Test
@@ -110,12 +134,14 @@
 		click(settings, R.id.ll_share);
 		assertTrue(String.valueOf(OnekeyShare.lastShown().getParams().get("title")).startsWith("Hi~这里是壹家教"));
 		click(settings, R.id.ll_delete_friend);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ll_delete_friend asked for no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(settings::isFinishing);
 		returnResult(card, intent, settings);
 		// The settings screen's result, once handed back, closes the card as well.
-		assertTrue(card.isFinishing());
-		assertFalse(friends().areFriends("10001", "20001"));
+		assertClosed(card, "its settings screen reported the deletion");
+		assertFriendship(false, "10001", "20001");
 	}
 
 	@Test
@@ -153,12 +179,12 @@
 		loginAs("13500135000");
 		RecommendFriendDataActivity received = card("tuiJianId", nameCard.tuiJianId, "tuiJianLeiXing", nameCard.tuiJianLeiXing);
 		assertEquals("张伟", text(received, R.id.tv_name));
-		assertTrue(shown(received, R.id.btn_ignore));
+		assertViewShown(true, received, R.id.btn_ignore);
 		click(received, R.id.btn_accept);
 		waitFor(() -> shadowOf(received).peekNextStartedActivity() != null);
 		assertEquals("20001", started(received, ChatActivity.class).getStringExtra("userId"));
 		assertEquals("发送消息", text(received, R.id.btn_accept));
-		assertTrue(friends().areFriends("30001", "20001"));
+		assertFriendship(true, "30001", "20001");
 	}
 
 	@Test
@@ -182,9 +208,9 @@
 		// finishes.
 		idleFor(2000);
 		returnResult(card, intent, ask);
-		assertFalse(shown(card, R.id.btn_accept));
+		assertViewShown(false, card, R.id.btn_accept);
 		// 10002 already had one request pending, so the new one makes 2.
-		assertEquals(2, friends().pendingRequestsTo("10002"));
+		assertEquals("friend requests pending to user 10002", 2, friends().pendingRequestsTo("10002"));
 	}
 
 	@Test
@@ -194,8 +220,8 @@
 		// Card 7001 is expired: the gateway's message shows and neither the accept button nor the
 		// settings entry appears.
 		waitForToast("推荐已过期");
-		assertFalse(shown(expired, R.id.btn_accept));
-		assertFalse(shown(expired, R.id.rl_more_setting));
+		assertViewShown(false, expired, R.id.btn_accept);
+		assertViewShown(false, expired, R.id.rl_more_setting);
 
 		RecommendFriendDataActivity card = open(RecommendFriendDataActivity.class,
 				new Intent().putExtra("tuiJianId", "7003").putExtra("tuiJianLeiXing", "1"));
@@ -207,6 +233,17 @@
 		// Once ignored, card 7003 is gone on the server, so opening it again shows the message and
 		// closes the screen.
 		waitForToast("该推荐已不存在");
-		assertTrue(gone.isFinishing());
+		assertClosed(gone, "opening a name card that was ignored before");
+	}
+
+	@Test
+	public void cardExtraWithoutAValueIsNamed() {
+		// Refused before any screen opens, so no login is needed.
+		try {
+			card("haoYouBiaoZhi", "1", "yongHuId");
+			fail("card() accepted yongHuId without a value");
+		} catch (IllegalArgumentException e) {
+			assertEquals("card() got 3 extras, so yongHuId has no value", e.getMessage());
+		}
 	}
 }
